Choosing a row's background colour takes a counting loop followed by a five-way switch whose branches differ only in the drawable. It also walks up to the row's position on every bind. The rows should keep exactly the same colour cycle, but the rule should read as a simple lookup that stays easy to extend or reorder and costs the same for every row.

In onBindViewHolder the background is chosen in two steps. A loop runs position + 1 times and steps count from 1 to 5, wrapping back to 1. The existing comment states the result: count ends at position modulo 5 plus one. A switch on count then makes five nearly identical calls to setBackgroundDrawable, one each for bg_lang_1 through bg_lang_5. The only thing that changes between branches is the drawable id. The loop is a hand-written modulo, and it does more work the further down the list the row is.

I want to turn the five ids into a static int array in cycle order and index it with position % BACKGROUNDS.length. That leaves one setBackgroundDrawable call instead of five. The order of the array is the rule, so changing the palette later means editing that list and nothing else. I considered keeping the switch and replacing only the loop with position % 5 + 1. That would still leave the five copied calls and a literal 5 that has to match the number of cases. I also considered a local array inside the method. A field is better because the ids never change, and it avoids building the array on every bind. The R.drawable values need not be compile-time constants for an array initializer, so this is safe whether the resources come from an app or a library module.

The behaviour stays the same. RecyclerView always passes a position of zero or more, so the modulo is never negative. Position 0 used to give count 1 and bg_lang_1, and now gives index 0, which is bg_lang_1. Position 7 used to give count 3 and bg_lang_3, and now gives 7 % 5 = 2, which is also bg_lang_3. Position 5 wraps to bg_lang_1 both ways. The old switch could in principle leave the background untouched if count fell outside 1..5. The loop never allowed that, and the array lookup cannot do it either. The selection rules in onItemSelected, getSelectedItems and the view types do not change. The code in LanguageActivity that builds the adapter and reads getSelectedItems is unaffected.

The comment about the loop ending at position modulo 5 plus one would be wrong once the loop is gone, so it goes. The remaining "Cycle through the five background drawables by position" comment still describes the lookup correctly. The new field gets a short comment of its own. No imports change, because R is already imported and the array is plain Java.

A test should bind holders at positions 0, 4, 5 and 7 and check that the container receives bg_lang_1, bg_lang_5, bg_lang_1 and bg_lang_3 respectively. That pins both the order and the wraparound. It is probably easiest to do with a Robolectric-style test that inspects the drawable set on the container.

@@ -29,6 +29,15 @@
     private boolean multiSelect = false;
     Activity activity;
 
+    // Row backgrounds, used in turn by position
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_lang_1,
+            R.drawable.bg_lang_2,
+            R.drawable.bg_lang_3,
+            R.drawable.bg_lang_4,
+            R.drawable.bg_lang_5
+    };
+
     public LanguageSelectAdapter(LanguageViewHolder.LanguageSelectListener listener, List<Language> languages, boolean multiSelect, Activity activity) {
         this.listener = listener;
         this.multiSelect = multiSelect;
@@ -56,33 +65,8 @@
 
         languageHolder.nameText.setText(title);
         // Cycle through the five background drawables by position
-        int count = 0;
-        // The loop ends with count equal to position modulo 5 plus one: position 0 gives 1,
-        // position 4 gives 5, position 5 wraps to 1 and position 7 gives 3.
-        for (int row = 0; row < position + 1; row++) {
-            if (count < 5) {
-                count++;
-            } else {
-                count = 1;
-            }
-        }
-        switch (count) {
-            case 1:
-                languageHolder.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_lang_1));
-                break;
-            case 2:
-                languageHolder.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_lang_2));
-                break;
-            case 3:
-                languageHolder.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_lang_3));
-                break;
-            case 4:
-                languageHolder.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_lang_4));
-                break;
-            case 5:
-                languageHolder.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_lang_5));
-                break;
-        }
+        int background = BACKGROUNDS[position % BACKGROUNDS.length];
+        languageHolder.container.setBackgroundDrawable(activity.getResources().getDrawable(background));
         // The flag placeholder shows while the image loads and also when the load fails.
         Picasso.with(activity.getApplicationContext())
                 .load(language.getImage())
